Give the Ethernet statistics a single receive error figure per side. Transmit errors already come as one number, but receive errors are only offered as separate CRC, alignment, undersize and oversize counters. Anyone who wants to know how many receive errors a port has must add four values and deal with nulls each time. Callers should be able to ask for the receive error total of the port itself, of its WAN side and of its LAN side. Counters without a value should not break the total, and a side with none of the four should give null, not zero. Existing getters stay unchanged.

The getters for the counters are lopsided between the two directions. On the LAN side, getLANTxErrors hands back one figure for transmit errors, while receive errors come in four pieces: getLANRxCrcErrors, getLANRxAlignErrors, getLANRxUndersizeErrors and getLANRxOversizeErrors. The port's own getters and the WAN getters split receive errors in the same four ways. The split is useful for diagnosis, but the first question about a port is usually whether it has receive errors at all, and nothing in this class answers that directly.

Adding four numbers is easy, but these are Long objects, and the comment above the fields says they stay null until something writes them. A caller who writes the obvious sum gets a NullPointerException as soon as one of the four is missing. So every place that wants the total has to repeat the same null checks, and has to settle for itself what a missing counter means. That decision belongs next to the fields, where the nullability is already documented.

I add one public getter per side: getRxErrors, getWANRxErrors and getLANRxErrors. The names follow the transmit getters, so getLANRxErrors sits naturally beside getLANTxErrors, and the return type stays Long like everything around it. The summing itself goes into one private static helper that takes the four counters, so the three sides cannot drift apart in how they treat a missing value.

The null rule is the real choice here. If all four counters are null, the total is null, because zero would claim a clean link on a side that has simply not been read. That matters most for the WAN and LAN sides, since the class comment ties those counters to CPE ports; for any other port they probably never get a value. If only some of the four are null, I sum the ones that are present. Returning null in that case would hide errors that are actually known, and a caller who needs to see which cause is missing still has the four separate getters.

Take a port with 3 CRC errors, 1 alignment error, 0 undersize and 2 oversize. Today the caller gets those four values from four calls and has to arrive at 6 alone; with the new getter, getRxErrors returns 6. Now let CRC be 5, alignment null and the other two 0. A plain addition of the present getters fails on the null, whereas getRxErrors returns 5. With all four null it returns null, and with all four at 0 it returns 0, so "not read" and "no errors" remain distinguishable.

I considered keeping the total in a field of its own, like the other counters. That would create a second copy of the truth: the counters are written from outside the getters, so a stored total would have to be brought up to date after every write, or it would go stale. Computing it on each call costs three or four additions and needs no such bookkeeping. It also means that a refreshed counter shows up in the total straight away. I say so in the comment above the fields, because a reader who looks there for a matching field will not find one.

Another option is to do the sum in ETHStatsDialogModel, which already reads many of these counters one by one. That would serve one dialog only, and the next consumer would start over with the null handling. Putting the total here leaves that dialog exactly as it is, free to use the new getters later if someone wants an extra row.

Discards stay out of the total. They have their own getter right after the oversize errors, and a discarded frame is not necessarily a damaged one, so mixing them in would blur the figure. The comment on each getter says this. One limit should be understood as well: the result is a sum of counters. If the equipment counts one bad frame under two causes, the total counts it twice; whether it does so would have to be checked against the equipment, and the class has no means to correct for it.

The four fields are read one after another without any lock, so a refresh running on another thread at the same moment could yield a mix of old and new values. A caller who adds up the four getters today has the same exposure, so nothing gets worse, and for a statistics display the next read settles it. Existing getters keep their names, types and results, so current callers are unaffected.

A test should pin down the null rule first: all four null gives null, one present gives that value, all zero gives zero. It should then give each of the four counters a different value on each side and check all three totals, because the likeliest mistake is passing a WAN field where a LAN field belongs. A large discard count in the same fixture would prove that discards are not included.

@@ -26,6 +26,8 @@
 /**
  * The Ethernet counters of one port or HSL (RTRV-STATS-<type>::<aid>): the port's own counters,
  * and for a CPE port also its WAN and LAN side counters. INIT-STATS clears them.
+ * The receive errors of the port, the WAN side and the LAN side are also available as one total
+ * each, the sum of the CRC, alignment, undersize and oversize counters, computed in this class.
  */
 public class EthernetStatistics extends ConfigurableAgentEntity
 {
@@ -36,7 +38,8 @@
 
 	/**
 	 * Java leaves these fields null until something writes them, so callers of the getters must
-	 * expect null.
+	 * expect null. The receive error totals have no field of their own: they are added up from
+	 * these counters on each call, so they follow whatever was last written here.
 	 */
 	private Long rxFrames;
 	private Long rxBytes;
@@ -221,6 +224,16 @@
 	public Long getRxAlignErrors() { return rxAlignErrors; }
 	public Long getRxUndersizeErrors() { return rxUndersizeErrors; }
 	public Long getRxOversizeErrors() { return rxOversizeErrors; }
+
+	/**
+	 * All receive errors of the port itself: CRC, alignment, undersize and oversize together.
+	 * Discards have a counter of their own and are left out. Null if none of the four has a value.
+	 */
+	public Long getRxErrors()
+	{
+		return sumErrors(rxCrcErrors, rxAlignErrors, rxUndersizeErrors, rxOversizeErrors);
+	}
+
 	public Long getRxDiscards() { return rxDiscards; }
 	public Long getTxFrames() { return txFrames; }
 	public Long getTxBytes() { return txBytes; }
@@ -233,6 +246,16 @@
 	public Long getWANRxAlignErrors() { return wanRxAlignErrors; }
 	public Long getWANRxUndersizeErrors() { return wanRxUndersizeErrors; }
 	public Long getWANRxOversizeErrors() { return wanRxOversizeErrors; }
+
+	/**
+	 * All receive errors of the WAN side: CRC, alignment, undersize and oversize together.
+	 * Discards have a counter of their own and are left out. Null if none of the four has a value.
+	 */
+	public Long getWANRxErrors()
+	{
+		return sumErrors(wanRxCrcErrors, wanRxAlignErrors, wanRxUndersizeErrors, wanRxOversizeErrors);
+	}
+
 	public Long getWANRxDiscards() { return wanRxDiscards; }
 	public Long getWANTxFrames() { return wanTxFrames; }
 	public Long getWANTxBytes() { return wanTxBytes; }
@@ -244,6 +267,16 @@
 	public Long getLANRxAlignErrors() { return lanRxAlignErrors; }
 	public Long getLANRxUndersizeErrors() { return lanRxUndersizeErrors; }
 	public Long getLANRxOversizeErrors() { return lanRxOversizeErrors; }
+
+	/**
+	 * All receive errors of the LAN side: CRC, alignment, undersize and oversize together.
+	 * Discards have a counter of their own and are left out. Null if none of the four has a value.
+	 */
+	public Long getLANRxErrors()
+	{
+		return sumErrors(lanRxCrcErrors, lanRxAlignErrors, lanRxUndersizeErrors, lanRxOversizeErrors);
+	}
+
 	public Long getLANRxDiscards() { return lanRxDiscards; }
 	public Long getLANTxFrames() { return lanTxFrames; }
 	public Long getLANTxBytes() { return lanTxBytes; }
@@ -252,6 +285,26 @@
 	public Long getLANCollisions() { return lanCollisions; }
 
 	/**
+	 * Adds up the four receive error counters of one side, skipping those without a value.
+	 */
+	private static Long sumErrors(Long crc, Long align, Long undersize, Long oversize)
+	{
+		Long[] counters = { crc, align, undersize, oversize };
+		long sum = 0;
+		boolean hasValue = false;
+		for(int i = 0; i < counters.length; i++)
+		{
+			if(counters[i] != null)
+			{
+				sum += counters[i].longValue();
+				hasValue = true;
+			}
+		}
+		// Zero would claim an error free side, so a side without any value stays null.
+		return hasValue ? Long.valueOf(sum) : null;
+	}
+
+	/**
 	 * Has no initializer, which matters because it is declared after the static block: an
 	 * initializer here would run after that block and overwrite the value it cached.
 	 */
